For chapter 4 and later levels, the result is only win, lose or keep playing. Nothing records how many of the level's goals are still unmet, so the game cannot show a hint such as "2 goals left" without repeating the threshold comparison itself.

In the chapter 4+ branch, `evaluate()` flattens the gathered values (score when `tagType` is 0, the `WIN_PROGRESS` list, then `collectedCount`) and flattens `targetValues`. It then walks both lists by position. The loop stops at the first value below its threshold and sets `iswin` to false. That break is all the outcome needs, but it throws away the rest of the comparison. After a failed check, the caller knows only that some goal is unmet, not how many are. `currentValues` is kept as public state for the same kind of outside use, so a count of unmet goals beside it fits the class's existing style.

I keep the winning loop exactly as it is, so the return values and the exception when `getValues` is too short stay the same. I add a public static `unmetGoals` field and fill it with a second, separate pass placed just before the `if (iswin)` decision. I considered rewriting the existing loop to count as it goes. That would change when it throws and would need its empty-list behaviour rebuilt, so a separate pass is safer. It runs only if the first loop finished without throwing.

The second pass must not throw where the first did not. When the first loop breaks early, `getValues` may still be shorter than `checkValues`. I count a position with no gathered value as unmet instead of calling `get(j)` on it. An empty `targetValues` gives 0. The count is refreshed only in the chapter 4+ branch, and the field's comment says so, because chapters up to 3 never touch these lists. A test should pin down the count for a partial fruit goal, for a points-only shortfall, and for a fully met target, where it should be 0 and the result 1.

Example: the targets are `[[3840], [0, 0, 0], [0]]` and the score is 1000 with nothing collected. The flattened values are `[1000, 0, 0, 0, 0]` against `[3840, 0, 0, 0, 0]`. Today this returns 0 or -1 depending on moves, and nothing more is known. With the new pass, `unmetGoals` becomes 1. With `tagType` not 0 and targets `[[2, 2, 0], [0]]`, the progress `[1, 2, 0]` with 0 collected gives `unmetGoals` 1. When the progress reaches `[2, 2, 0]` it gives 0.

@@ -19,6 +19,11 @@
      * currentValues by position after flattening, so the order must match.
      */
     public static ArrayList targetValues = new ArrayList();
+    /**
+     * How many flattened targetValues entries were not met by the last chapter 4+ check. A
+     * threshold with no matching current value counts as unmet. Not updated for chapters 1 to 3.
+     */
+    public static int unmetGoals = 0;
 
     public static int evaluate() {
         boolean isWin = false, isLose = false;
@@ -104,6 +109,14 @@
                 }
             }
 
+            // Count every unmet threshold, not just the first, so callers can show what is left.
+            unmetGoals = 0;
+            for (int j = 0; j < checkValues.size(); j++) {
+                if (j >= getValues.size() || ((Integer) getValues.get(j)) < (Integer) checkValues.get(j)) {
+                    unmetGoals++;
+                }
+            }
+
             if (iswin) {
                 return (GameState.FLAG_USER_MOVE_TIME >= 0) ? 1 : -1;
             } else if (!iswin) {
